Once an organization has been looked up, its phone and service hours can never be fetched again. The in-memory copy is returned for the life of the manager, and any later manager reads the stored database row. Staff data that changes on the server stays stale in the app until its data is cleared. Callers need a way to ask for a lookup that ignores both local copies and always goes to the network. A successful answer should then become what later ordinary lookups return. Existing calls must behave exactly as today.

Today `requestOrganization` has a fixed order. It first scans `orgs` for an entry with the same id whose fields are a superset of the request. Next it opens a `DbOpenHelper`, asks `DbOrgs.findLazyOrganizationByIndex` and accepts that row under the same superset test. Only when both miss does it build an `OrgRequest` and call `instantExecute`. Whether a lookup reaches the network depends only on which fields have been seen before, never on how old the data is. Once a card for id 105 with ID, PHONE and SERVICE_HOURS has been fetched, every later request for those fields gets the first object back. A fresh `OrgManager` gets the stored row instead. Nothing can replace either copy short of asking for more fields.

The fix I want is an explicit refresh option on the public entry point. It is an extra boolean on `l_requestOrganization`, added as an overload. The existing two-argument form delegates with `false`. The callers in the org activities and the tests keep compiling and keep their current results. Inside, the private `requestOrganization` takes the same flag. The in-memory scan gets a `!refresh` term in its condition. The database read moves inside an `if(!refresh)` block, with `o` starting out as `null`. The existing `if(o != null)` check then falls straight through to the network.

I considered the alternative the code half suggests: evicting entries from `orgs` and letting the normal path run. That would not be enough, because the database step would answer next with the same stale row. It also needs a second public call that callers must remember to pair with the lookup. A flag on the lookup itself says what the caller means in one place.

The network branch needs one more step. `orgs` is scanned from the front and returns the first match. If a refresh only appends the new organization, the older entry for the same id still sits ahead of it. The next plain lookup would return the stale object again. So on a successful refresh I walk `orgs` with an `Iterator` and remove every entry whose `getId()` equals the id before adding the fresh one. I use an explicit iterator instead of `removeIf`, which not every supported Android level has, and that brings in `java.util.Iterator`. The database side needs no extra work: `replaceLazyOrganization` already overwrites the stored row.

Edge cases. The removal runs only after the response is an `OrgRequestResponse` with exactly one organization. If a refresh gets a `FailureResponse`, another response type, a null list or more than one organization, it returns null as today. The in-memory entries and the stored row then stay as they were. I accept that a failed refresh returns null even when a cached copy exists. The caller asked for fresh data, and falling back silently would hide the failure. Dropping every entry for the id also drops entries with other field sets. That is deliberate, since they are stale too. A later plain request for fewer fields is then served by the fresh object whenever its fields cover the request. If they do not, the request goes to the database as it would today.

A concrete case: manager `kept` has fetched 105 with ID, PHONE and SERVICE_HOURS, so `orgs` holds one object A. Today, calling `l_requestOrganization(105, those fields)` again returns A without any request. With refresh set, `instantExecute` runs and returns B. A is removed, B is appended and the row is replaced. A following plain call returns B. Without the flag, the call still returns A, exactly as now.

The comments have to follow. The header says the lookup tries memory, then the database, then the network, so it gains a sentence about refresh. The doc on `orgs` says it "is not pruned here", which becomes false, so it now says that a refreshed lookup drops older entries for its id. The new overload gets its own doc stating the skip, the replacement and the failure behaviour.

A test should pin several things. A refreshed call after a cached one returns a different instance, and a plain call afterwards is `assertSame` to the refreshed result. A new manager then reads the refreshed data from the database. The existing `assertSame(served, ...)` case must still pass unchanged, which shows the default path keeps serving memory.

@@ -3,6 +3,7 @@
  * local database, then a network request. A database hit is cached in memory only if it covers the
  * fields. A network result is cached in memory and also written to the database.
  * l_requestOrganization wraps the lookup in a LongCall so it can run off the calling thread.
+ * A refresh request skips the in-memory list and the database and always asks the network.
  */
 package com.lorvino.mamnadzor.utils;
 
@@ -20,6 +21,7 @@
 import com.lorvino.mamnadzor.api.model.LazyOrganization;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrgManager {
     Context context;
@@ -29,25 +31,29 @@
     }
 
     /**
-     * Grows with each database or network hit and is not pruned here. It can hold several entries
-     * for one id when later requests ask for more fields.
+     * Grows with each database or network hit. It can hold several entries for one id when later
+     * requests ask for more fields; a successful refresh drops the older entries for its id.
      */
     ArrayList<LazyOrganization> orgs = new ArrayList<>();
 
-    private LazyOrganization requestOrganization(int id, Fields fields){
-        // An in-memory copy is used only if it holds every requested field.
+    private LazyOrganization requestOrganization(int id, Fields fields, boolean refresh){
+        // An in-memory copy is used only if it holds every requested field. A refresh skips it.
         for(LazyOrganization o : orgs){
-            if(o.getId() == id && o.getFields().isSupersetOf(fields))
+            if(!refresh && o.getId() == id && o.getFields().isSupersetOf(fields))
                 return o;
         }
 
-        // A fresh helper is opened for each lookup and closed right after the read.
-        DbOpenHelper dboh = new DbOpenHelper(context);
-        DbOrgs dbo = new DbOrgs(dboh);
-        dbo.openReadable();
+        LazyOrganization o = null;
+        // A refresh skips the database as well and goes straight to the network.
+        if(!refresh){
+            // A fresh helper is opened for each lookup and closed right after the read.
+            DbOpenHelper dboh = new DbOpenHelper(context);
+            DbOrgs dbo = new DbOrgs(dboh);
+            dbo.openReadable();
 
-        LazyOrganization o = dbo.findLazyOrganizationByIndex(id);
-        dboh.close();
+            o = dbo.findLazyOrganizationByIndex(id);
+            dboh.close();
+        }
         if(o != null){
             boolean ok = o.getFields().isSupersetOf(fields);
             Log.i("requestOrganization", String.format("%s is superset of %s? %b.", o.getFields().toString(), fields.toString(), ok));
@@ -69,6 +75,15 @@
             if (orr.getOrgs().size() != 1)
                 return null;
             o = orr.getOrgs().get(0);
+            if(refresh){
+                // Older copies of this id would otherwise still win the in-memory lookup of later
+                // plain requests, since the list is searched from the front.
+                Iterator<LazyOrganization> it = orgs.iterator();
+                while(it.hasNext()){
+                    if(it.next().getId() == id)
+                        it.remove();
+                }
+            }
             orgs.add(o);
 
             DbOpenHelper h = new DbOpenHelper(context);
@@ -93,10 +108,19 @@
      * is also read and changed from that thread.
      */
     public LongCall<LazyOrganization> l_requestOrganization(final int id, final Fields fields){
+        return l_requestOrganization(id, fields, false);
+    }
+
+    /**
+     * With refresh set, the in-memory list and the database are skipped and the organization is
+     * always fetched from the network; a successful answer replaces the earlier in-memory entries
+     * for the id and the stored row. A failed refresh returns null and leaves both untouched.
+     */
+    public LongCall<LazyOrganization> l_requestOrganization(final int id, final Fields fields, final boolean refresh){
         return new LongCall<>(new LongMethod<LazyOrganization>() {
             @Override
             public LazyOrganization execute() {
-                return requestOrganization(id, fields);
+                return requestOrganization(id, fields, refresh);
             }
         });
     }
